A SoftPOS card payment always describes the sale as a single product called "test", taxed at TAX_20 and priced at the whole amount. A caller that knows what is being sold has no way to say so, so the goods sent with the payment are wrong for mixed tax rates or several purchases. Let the payment input optionally carry the goods being paid for, each with its own name, price, tax rate and accounting subject. Goods whose prices do not add up to the payment amount must be rejected with IllegalArgumentException. Payments created with only an amount and a currency must send what they send today.

The goods block in createParams is fixed. It wraps one Product in listOf, takes the price from _inputData.amount, and hard-codes the rest: quantity "1", quantityExponent "0", TaxRate.TAX_20, the name "test" and AccountingSubject.PRODUCT. InputData has only amount and currencyCode, so nothing a caller supplies can influence the name, the tax rate or the number of products. The cause is therefore the shape of the input as much as the literal values in the request.

For an amount of 12345, the present lines always send one product with price "12345", name "test" and TAX_20. If the sale really consists of one thing for 10000 and another for 2345 with a different tax rate, the request still claims a single TAX_20 product. The amount is right, but the description of what was sold is not, and the caller cannot correct it.

I want InputData to take an optional list of items that defaults to an empty list. M4BankSoftPosDevice builds the input from an amount and a currency, and that call keeps compiling because the new parameter comes last and has a default. An empty list means that the caller has nothing to say about the goods, so the request falls back to one item named "test" for the whole amount. The item's own defaults are TAX_20 and PRODUCT, which makes the resulting product identical to the present one, field by field.

A smaller option would be to add a name and a tax rate directly to InputData. That would replace the "test" label, but it would still allow only one product, and a sale with two tax rates would remain impossible to express. Accepting the request model's Product directly would avoid a new type, but callers would then have to format prices as strings and fill in the exponent themselves. A small item class with a Long price keeps that formatting inside this operation, where amount is already converted with toString.

I deliberately leave quantity out of the item. The present request only ever sends a quantity of one, so these lines do not settle whether price means the price of a unit or of the whole line once the quantity is larger. Guessing wrong would send a wrong total to the payment application. With quantity kept at "1" and exponent "0", both readings give the same figure, and a caller selling three of something can pass the line total as the item's price. Quantity can follow once the protocol has been checked on that point.

With several prices, the goods can now disagree with the amount being charged, which cannot happen today because both come from the same field. I check that the item prices sum to _inputData.amount and throw IllegalArgumentException otherwise. With an amount of 12345, items of 10000 and 2345 pass and give two products priced "10000" and "2345". Items of 10000 and 2000 sum to 12000 and are refused while the parameters are still being built, so no PaymentRequestParams exists for that payment. The fallback item is priced at the amount itself, so the check can never reject a payment that works now, including one with a zero amount.

The check belongs where the products are built rather than in an init block of InputData. The fields are var, and their comment promises that changes made before start affect the request, so a check at construction could pass and then be invalidated by a later change to amount. That comment also says "Both fields", which stops being true with a third one, and the comment on createParams promises exactly one product. Both need new wording.

A test should pin down three cases. Input without items must give exactly one product with the present values, which guards compatibility. Two items with different tax rates must give two products in the order given, each with its own name, price, tax rate and accounting subject. Items whose sum differs from the amount must make start throw IllegalArgumentException, and it is worth confirming there that the request is not executed.

@@ -50,8 +50,7 @@
     }
 
     /**
-     * Builds the amount block and a goods list that holds exactly one product priced at the whole
-     * amount, with the instrument fixed to card.
+     * Builds the amount block and the goods list, with the instrument fixed to card.
      */
     private fun createParams(token: String) : PaymentRequestParams {
         val credentials = Credentials(token)
@@ -64,18 +63,32 @@
         val operationData =
             PaymentRequestParams.OperationData(amountData,
             PaymentRequestParams.OperationData.Goods(
-                product = listOf(PaymentRequestParams.OperationData.Goods.Product(
-                    price = _inputData.amount.toString(),
-                    quantity = "1",
-                    quantityExponent = "0",
-                    taxRate = TaxRate.TAX_20,
-                    name = "test",
-                    accountingSubject = AccountingSubject.PRODUCT
-                ))
+                product = createProducts()
         ),
             instrument = "CARD")
 
         return PaymentRequestParams(credentials, operationData)
+    }
+
+    /**
+     * Turns each item into a product, or the whole amount into one product if there are no items.
+     */
+    private fun createProducts() : List<PaymentRequestParams.OperationData.Goods.Product> {
+        val items = _inputData.items.ifEmpty { listOf(GoodsItem("test", _inputData.amount)) }
+        require(items.sumOf { it.price } == _inputData.amount) {
+            "Item prices must add up to the payment amount"
+        }
+
+        return items.map {
+            PaymentRequestParams.OperationData.Goods.Product(
+                price = it.price.toString(),
+                quantity = "1",
+                quantityExponent = "0",
+                taxRate = it.taxRate,
+                name = it.name,
+                accountingSubject = it.accountingSubject
+            )
+        }
     }
 
     /**
@@ -86,10 +99,22 @@
     }
 
     /**
-     * Both fields are var and are read when start runs, so changes made before start affect the
-     * request.
+     * All fields are var and are read when start runs, so changes made before start affect the
+     * request. If items is not empty, the item prices must add up to amount, otherwise start
+     * throws IllegalArgumentException.
      */
     class InputData(
         var amount: Long,
-        var currencyCode: CurrencyCodes)
+        var currencyCode: CurrencyCodes,
+        var items: List<GoodsItem> = emptyList())
+
+    /**
+     * One line of the goods list. The price covers the whole line, in the same units as
+     * InputData.amount.
+     */
+    class GoodsItem(
+        val name: String,
+        val price: Long,
+        val taxRate: TaxRate = TaxRate.TAX_20,
+        val accountingSubject: AccountingSubject = AccountingSubject.PRODUCT)
 }
